The chart tests check that "Vorige" steps back a week and that "Volgende" then appears. They never press "Volgende", so nothing shows that it returns to the newest week. If the week label, the rows or the hidden state of "Volgende" stopped coming back, every test would still pass.

The album chart test only checks its first row. It does not check that this chart also opens on its newest week with "Volgende" hidden.

Please add coverage for stepping forward again on the top-50 chart, and check the control state on the album chart.

The first test opens the top-50 screen and waits for four rows. It checks the first row and the label for the week of 1717750800000, and it checks that "Volgende" is GONE. It then clicks "Vorige" and checks three things: the label for 1717146000000 appears, "Volgende" becomes VISIBLE, and the second row reads Zomeravond. From there it moves on to the song detail screen and never comes back to the chart controls. The return path is therefore untested. After "Volgende" is pressed, the screen should show the newest week's label again, reload its four rows, put "Late trein" back in the first row and hide "Volgende" once more.

I could append those steps to the end of the first test, but that test has already opened a second activity and paused and resumed it. Chart navigation would then be tangled with the song screen's state. A separate test that only moves back and forth is clearer, and a failure there points straight at the week navigation. So I am writing a new test that opens the same chart, waits for the four rows, clicks "Vorige", checks the older week, then clicks "Volgende" and checks the newest week again.

In the existing test the assertions after "Vorige" run immediately, so that step may well be synchronous. Going forward probably triggers a fresh load from the test server, though. To be safe, I wait on the label and on the row count with TestServer.waitFor rather than asserting right after the click. I already know the two week values: 1717750800000 minus 1717146000000 is 604800000 ms, which is seven days. day therefore formats them into two different "d MMMM" labels. Two examples show the difference. Today, after "Vorige" the expected label is day(1717146000000L) and "Volgende" is VISIBLE. With the new test, after "Volgende" the expected label is day(1717750800000L), the old label must no longer be found, the first row must read "1|Late trein|De Dijkers|VW: 3|W: 2|HP: 1|" and "Volgende" must be GONE.

Checking that the older label is gone matters. Without it, a screen that appended a second header instead of replacing the first would still pass. I write that check as assertTrue(find(...) == null), which matches how the file already uses find with assertTrue and needs no new import.

The expression rows(list(x)).split("\n")[i] already appears three times, and the new test needs it twice more. A small static helper, row, next to day keeps the new assertions readable. I leave the existing assertions as they are, so no current check changes shape. The file header describes day and rows, so I am adding a short mention of row to it.

For the album chart, the second argument "top50_albums" picks the type, but the screen and its control bar are the same. Once its three rows have loaded, it should also be showing its newest week, so "Volgende" should be GONE there as well. I do not assert that "Vorige" leads anywhere on the album chart. Nothing in these lines says whether the test server offers an earlier album week, and I would rather not assume data I cannot point to.

None of this changes setUp, tearDown or the existing assertions. Both new checks reuse open, list, find, rows and TestServer.waitFor exactly as the file already calls them, so no imports change. The new test relies on the lambdas capturing top50 and root, both of which are effectively final locals, just as in the first test.

@@ -2,7 +2,8 @@
  * Tests the chart screens of branch 101: the weekly top-50 list with its Vorige and Volgende
  * controls, a song's detail screen, and the album chart. setUp launches the branch before each
  * test, and tearDown stops the server. day formats the expected week labels in the default locale,
- * and rows from Screens renders each list row's texts for comparison.
+ * and rows from Screens renders each list row's texts for comparison; row picks one of those rows
+ * by position.
  */
 package nl.jalsatia.social.custom.top50;
 
@@ -49,6 +50,10 @@
 		return new SimpleDateFormat("d MMMM", Locale.getDefault()).format(new Date(ms));
 	}
 
+	static String row(Activity activity, int index) {
+		return rows(list(activity)).split("\n")[index];
+	}
+
 	@Test
 	public void listsTheChartsWeekByWeekAboveTheControlBar() throws Exception {
 		Activity top50 = open("top50", null);
@@ -90,10 +95,32 @@
 	}
 
 	@Test
+	public void volgendeStepsForwardBackToTheNewestWeek() throws Exception {
+		Activity top50 = open("top50", null);
+		View root = top50.getWindow().getDecorView();
+		TestServer.waitFor(() -> list(top50).getAdapter().getCount() == 4);
+		// One step back with "Vorige" shows the week of 1717146000000 and reveals "Volgende".
+		find(root, "Vorige").performClick();
+		TestServer.waitFor(() -> find(root, day(1717146000000L)) != null);
+		assertEquals(View.VISIBLE, find(root, "Volgende").getVisibility());
+		assertEquals("2|Zomeravond|De Dijkers|VW: 1|W: 2|HP: 1|", row(top50, 1));
+		// "Volgende" returns to the newest week: its label, its four rows and its first row come
+		// back, the older label is gone and "Volgende" is hidden again.
+		find(root, "Volgende").performClick();
+		TestServer.waitFor(() -> find(root, day(1717750800000L)) != null);
+		TestServer.waitFor(() -> list(top50).getAdapter().getCount() == 4);
+		assertTrue(find(root, day(1717146000000L)) == null);
+		assertEquals("1|Late trein|De Dijkers|VW: 3|W: 2|HP: 1|", row(top50, 0));
+		assertEquals(View.GONE, find(root, "Volgende").getVisibility());
+	}
+
+	@Test
 	public void opensTheChartOfTheGivenType() throws Exception {
 		// The second argument picks the chart type; the album chart has three rows.
 		Activity albums = open("top50", "top50_albums");
 		TestServer.waitFor(() -> list(albums).getAdapter().getCount() == 3);
 		assertEquals("1|Thuishaven|De Dijkers|VW: -|W: 1|HP: 1|", rows(list(albums)).split("\n")[0]);
+		// The album chart also opens on its newest week, so "Volgende" is hidden there too.
+		assertEquals(View.GONE, find(albums.getWindow().getDecorView(), "Volgende").getVisibility());
 	}
 }
